A translation request can end without the view hearing a proper outcome. A message id that is not an integer throws after loading has been switched on. A successful reply holding no translation throws too, a reply with neither body nor error body only clears loading, and a failure without its own text passes null as the error. Every translate call with an attached view should end in a translation or a readable error, using the existing "Something went wrong." handling, and loading should never be left on. Good translations, "Retry" and failures that carry text must behave as they do today.

The contract of this presenter, as its own header puts it, is that the view gets either the first result or an error text. The present lines break that in four places. Two of them throw, one says nothing beyond clearing loading, and one hands over a null where a text belongs. They all have the same effect on the user, who asked for a translation and gets no usable answer, so I treat them as one defect and not four.

The first is the order of work in translate. It calls onLoading(true) and only then runs Integer.parseInt(message). With "hello" as the message, the view is told to show loading, NumberFormatException leaves the method, and nothing ever calls onLoading(false). Parsing has to come first. With the new lines "hello" is rejected before loading starts, so the view gets onTranslationError and onMessage with "Something went wrong." and no loading calls at all. With "42" the id is parsed, loading goes on and the request is built as before. A null message takes the same route as "hello", because parseInt reports null with the same exception type.

The second is the success branch, which reads response.body().get(0).get(0) with no check on either list. If a 200 reply decodes to an outer list holding one empty inner list, the view first gets onLoading(false) and then the second get throws IndexOutOfBoundsException inside the callback. An empty outer list fails one step earlier. The server having no translation for a message is an ordinary outcome, not a programming error, so it should reach the view as an error. I put the lookup in a small helper that returns the first translation or null, and the branch calls onTranslationLoaded only when the code is 200 and there is something to show.

The third is the reply with a null body and no error body. Retrofit produces that for a 204, and also for a 200 whose JSON is a bare null. Today neither branch matches, so loading disappears and nothing else happens. A final else that reports the generic error closes the gap. The error-body branch keeps its "Retry" text, since that is a distinct answer the screen may already treat in its own way.

The fourth is onFailure. It passes t.getLocalizedMessage() straight on, and a Throwable created without a message returns null there, so onTranslationError receives null. I fall back to the generic text only in that case; a failure that carries a message still delivers exactly that message. I leave this path with its single error callback and don't add onMessage, because the failures with text don't send one either, and I keep its order of error first and loading cleared afterwards.

For the wording and the callbacks I considered a separate text for each case, such as one for a bad id and one for an empty reply. That would give the view new strings to present while the user could do nothing different with them. The non-200 branch already has a pattern for a reply that cannot be used: the same sentence to onTranslationError and then to onMessage. Moving that pair into one private method lets the bad id, the empty result and the bodiless reply share it, and the non-200 case keeps the same two calls in the same order.

I also considered wrapping the body handling in a catch for IndexOutOfBoundsException. That would be shorter, but it would also swallow an exception thrown by the view itself inside onTranslationLoaded and report it as a failed translation. Checking the lists explicitly keeps the two apart. The logText local goes at the same time: it repeats the double get, calls toString on the result and is never used for anything.

GroupChatActivity calls translate(translateLanguage, text), so the signature and argument order have to stay. The variable names there read oddly against message and code, but the first value probably holds the id, as any other value would already throw today. That is worth checking separately; here it only means that a wrong value would now surface as an error on the screen.

Tests should use a fake view that records its calls. "hello" should yield the two error calls, no loading call and no request. An empty outer list, an empty inner list and a null first element should each yield onLoading(false) followed by the generic pair, as should a 204. A 200 with one translation should yield onLoading(false) and then onTranslationLoaded with that object. A failure with a message should pass it through, and one without should give the generic text.

@@ -1,7 +1,8 @@
 /*
  * Requests a translation for a TranslationCallback view and reports either the first result or an
- * error text. translate does nothing without an attached view. Otherwise it wraps the message id
- * and language code in a one-item request list and enqueues it directly, without ApiCallHelper.
+ * error text. translate does nothing without an attached view, and reports an error without
+ * sending anything if the message id is not an integer. Otherwise it wraps the message id and
+ * language code in a one-item request list and enqueues it directly, without ApiCallHelper.
  */
 package com.syritor.presenter;
 
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public class TranslationPresenter extends BasePresenter<TranslationCallback> {
+    private static final String GENERIC_ERROR = "Something went wrong.";
+
     LanguageTranslation translationApi = RetrofitClient.getApiService(LanguageTranslation.class);
 
 
@@ -30,11 +33,18 @@
     public void translate(String message, String code) {
 
         if (getView() != null) {
+            // The message argument holds the message id. It is parsed before loading starts, so
+            // an unusable id leaves no loading state behind.
+            int messageId;
+            try {
+                messageId = Integer.parseInt(message);
+            } catch (NumberFormatException e) {
+                reportGenericError();
+                return;
+            }
             getView().onLoading(true);
             TranslationRequest translationRequest = new TranslationRequest();
-            // The message argument is parsed as an int id, so it must hold a decimal integer or
-            // parseInt throws NumberFormatException before any request is sent.
-            translationRequest.setId(Integer.parseInt(message));
+            translationRequest.setId(messageId);
             translationRequest.setSrc(code);
 
             ArrayList<TranslationRequest> list = new ArrayList<>();
@@ -50,7 +60,9 @@
                     }
                     // The error is reported before loading is cleared; onResponse does these in
                     // the reverse order.
-                    getView().onTranslationError(t.getLocalizedMessage());
+                    // Some throwables carry no message of their own.
+                    String error = t.getLocalizedMessage();
+                    getView().onTranslationError(error != null ? error : GENERIC_ERROR);
                     getView().onLoading(false);
                 }
 
@@ -61,27 +73,42 @@
                     }
                     getView().onLoading(false);
                     if (response.body() != null) {
-                        if (response.code() == 200) {
-                            // Needs a non-empty outer list whose first inner list is also
-                            // non-empty.
-                            getView().onTranslationLoaded(response.body().get(0).get(0));
-                            String logText = "onResponse: " + response.body().get(0).get(0).toString();
+                        TranslationResponse translation = firstTranslation(response.body());
+                        if (response.code() == 200 && translation != null) {
+                            getView().onTranslationLoaded(translation);
                         } else {
-                            // A non-200 reply with a body sends the same generic text to both
-                            // onTranslationError and onMessage.
-                            getView().onTranslationError("Something went wrong.");
-                            getView().onMessage("Something went wrong.");
+                            // Either a non-200 reply with a body or a reply without a translation.
+                            reportGenericError();
                         }
                     } else if (response.errorBody() != null) {
-                        // An error body gives the view the text Retry; a null body with no error
-                        // body produces no callback beyond clearing loading.
+                        // An error body gives the view the text Retry.
                         getView().onTranslationError("Retry");
-
+                    } else {
+                        // Neither body nor error body, for example a 204 reply.
+                        reportGenericError();
                     }
                 }
             });
         }
     }
 
+    // Returns the first element of the first inner list, or null if the reply holds none.
+    private TranslationResponse firstTranslation(List<List<TranslationResponse>> body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        List<TranslationResponse> translations = body.get(0);
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        return translations.get(0);
+    }
+
+    // Sends the same generic text to both onTranslationError and onMessage. Needs an attached view.
+    private void reportGenericError() {
+        getView().onTranslationError(GENERIC_ERROR);
+        getView().onMessage(GENERIC_ERROR);
+    }
+
 
 }
